The settings screen can make a radio the startup station, but nothing can take that choice back. Once a station is stored under the startup-play key, the only way to stop autoplay is to overwrite it with another radio. Passing no radio does not help either: the coroutine tries to encode it and then reads its name outside the error handling, so it fails outright. Calling this coroutine without a radio should clear the stored startup station. The "saved" message should also appear only when saving actually succeeded, not after a logged failure.

Right now invokeSuspend does a single thing. It gets an editor for the backup preferences from SettingsViewModel.getBackupPreferences, looks up the sharedpref_key_play_radio_startup string, and puts the JSON from Json.Default.encodeToString under that key with apply(). Everything inside the try is caught and logged with Timber.e. The Timber.d line that reports success comes after the catch block, so it runs whether the write worked or not. It also reads this.radio.name with no protection.

That layout causes two problems. The first is that nothing can clear the startup station. The coroutine only writes, so once a startup radio is stored, this class cannot remove it. The second is what happens when radio is null, which is the obvious way a caller would say "no startup station". The encoding step most likely throws on a null value, and that gets caught and logged. Then this.radio.name throws a NullPointerException outside the try. That exception escapes the coroutine and probably ends up in the view model scope's uncaught handler. A smaller issue is that a failed save logs an error and then also logs that the radio was saved, which makes the debug log misleading.

My plan is to give a null radio a meaning: clear the startup station. invokeSuspend branches on this.radio. With a radio it stores it, and without one it removes the key. I put each path in its own private method. The store method keeps the existing body: same editor, same key, same encodeToString call with the RadioEntity serializer, same apply(). The only difference is that the catch block returns early, so the success message is logged only when nothing threw. The clear method uses the same editor and key, calls remove(key).apply(), and has its own error and success messages.

I thought about a separate coroutine class for clearing, but that would copy the preferences and key lookup and add another class that only differs by one call. Another option was to store a sentinel string such as an empty JSON value. That would change what sits in saved preferences, and whatever reads the key at startup would have to recognise it. Removing the key keeps the stored format the same: either a valid encoded RadioEntity is present, or nothing is. Presumably the startup reader already treats a missing key as "no startup radio", since that is the state before anything has been saved. That still needs checking.

The current call site, which launches the coroutine in the view model scope with a real radio, gets the same result as before. Suppose a radio whose name is "Radio X". Today the key gets its encoded JSON and the debug log prints "saved to startup radio shared preferences: Radio X". After the change, the same JSON goes under the same key and the same message is logged. The constructor, create and invoke keep their signatures. create already copies radio through unchanged, so a null radio also survives into the fresh instance that invoke runs.

Now the null case, built as new SaveStartupRadioCoroutine(model, context, null, null). Today the encode step probably fails and is logged, and then this.radio.name throws outside the try, so the coroutine fails. After the change, the key is removed with apply(), "cleared startup radio shared preferences" is logged, and the coroutine returns Unit.INSTANCE.

A few edge cases remain. If getBackupPreferences or getString throws on the clear path, the error is logged and swallowed, just like on the store path. The return value stays Unit.INSTANCE either way, so callers see no difference. A failed store now logs only the error line and no longer logs the misleading success line. That is the only change to the existing path a caller could notice, and it only shows up in debug output. The header comment currently describes a save-only coroutine, so it needs updating, and the radio field needs a note that null means clear.

For tests, I would run the coroutine with a stub radio and check that the key holds the encoded string. Then I would run it with null after that and check that the key is gone and nothing is thrown. I would also make the preferences throw and check that no exception escapes on either path.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that stores the given radio as the startup station. It serializes the RadioEntity
- * to JSON with kotlinx.serialization and saves it under the startup-play key in the backup
- * preferences. An exception while reading the key, encoding or saving is logged and swallowed, so
- * those errors do not escape the coroutine.
+ * Coroutine body that stores the given radio as the startup station, or clears the startup station
+ * when no radio is given. A radio is serialized to JSON with kotlinx.serialization and saved under
+ * the startup-play key in the backup preferences; with a null radio that key is removed instead. An
+ * exception while reading the key, encoding, saving or removing is logged and swallowed, so those
+ * errors do not escape the coroutine, and the success message is logged only when no such error
+ * occurred.
  */
 package app.settings;
 
@@ -27,6 +29,7 @@
 
 public final class SaveStartupRadioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // The radio to store as the startup station; null clears the stored startup station.
     public final RadioEntity radio;
     public final SettingsViewModel viewModel;
 
@@ -48,18 +51,40 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
-            try {
-                SharedPreferences.Editor editor = SettingsViewModel.getBackupPreferences(this.viewModel, this.context).edit();
-                String key = this.context.getString(R.string.sharedpref_key_play_radio_startup);
-                // The stored string is what Json.Default.encodeToString returns for the RadioEntity serializer and
-                // this radio.
-                editor.putString(key, Json.Default.encodeToString(RadioEntity.Companion.serializer(), this.radio)).apply();
-            } catch (Exception e) {
-                Timber.e("Timber: error saving startup radio: %s", e);
+            if (this.radio == null) {
+                clearStartupRadio();
+            } else {
+                storeStartupRadio(this.radio);
             }
+        return Unit.INSTANCE;
+    }
 
-            Timber.d("Timber: saved to startup radio shared preferences: %s", this.radio.name);
-        return Unit.INSTANCE;
+    private void storeStartupRadio(RadioEntity startupRadio) {
+        try {
+            SharedPreferences.Editor editor = SettingsViewModel.getBackupPreferences(this.viewModel, this.context).edit();
+            String key = this.context.getString(R.string.sharedpref_key_play_radio_startup);
+            // The stored string is what Json.Default.encodeToString returns for the RadioEntity serializer and
+            // this radio.
+            editor.putString(key, Json.Default.encodeToString(RadioEntity.Companion.serializer(), startupRadio)).apply();
+        } catch (Exception e) {
+            Timber.e("Timber: error saving startup radio: %s", e);
+            return;
+        }
+
+        Timber.d("Timber: saved to startup radio shared preferences: %s", startupRadio.name);
+    }
+
+    private void clearStartupRadio() {
+        try {
+            SharedPreferences.Editor editor = SettingsViewModel.getBackupPreferences(this.viewModel, this.context).edit();
+            String key = this.context.getString(R.string.sharedpref_key_play_radio_startup);
+            editor.remove(key).apply();
+        } catch (Exception e) {
+            Timber.e("Timber: error clearing startup radio: %s", e);
+            return;
+        }
+
+        Timber.d("Timber: cleared startup radio shared preferences");
     }
 
     @Override
